Setting up the video ad activity is one long method, and much of it repeats itself. The player and the controller each get the same three setup calls. Every size goes through the full dp-to-pixel call with the context spelled out each time. Whether the target app can be opened is worked out through a temporary flag and an if/else. The button label comes from a nested if/else placed far down the method. This makes the method hard to read and easy to get wrong when it changes. I want the same behaviour with the repetition folded away.

The delegate's onAfterCreate does four jobs in a single block. It reads the intent extras into the click objects, builds a player and a controller that fill the window, adds a close button and an action button, and picks the action button's label. The method is long mainly because the same shapes repeat, not because the logic is complex. I want it to read as a sequence of steps while producing exactly the same view tree and field values.

The plainest repetition is in the player setup. After construction, videoView and controller each receive setFitsSystemWindows(true), setKeepScreenOn(true) and setLayoutParams(playerParams), in that order. These are the same three calls on the same shared params object, copied twice. Both objects are added to rootLayout with addView, so both are Views. A small private helper that takes a View and the FrameLayout LayoutParams can apply all three calls. Each object then needs one line after it is constructed. The calls still run in the same order against the same playerParams instance, so the player still sits at index 0 under the controller at index 1 and both keep the root's size.

The second repetition is the sizing. The close button's width, height, left margin and top margin each call AdDataUtil.dpToPx(appContext, …). So do the four padding values of the action button and its right and bottom margins. That is ten calls that differ only in the number. A one-line helper named dp that forwards to AdDataUtil.dpToPx with appContext turns those lines into dp(40), dp(16), dp(12), dp(5), dp(49). The numbers become the part that stands out, which matters because the comments next to them describe those numbers. The helper returns exactly what dpToPx returns for the same context, so every pixel value is unchanged.

The third place is inside the try block. The code declares a local boolean openable. If hasActionTarget is true it asks AdClickHelper.getAppTarget(clickInfo) for a pair and computes installation from pair.second. Otherwise it sets openable to false, and then it copies openable into canOpenApp. The local and the else branch exist only to express "false unless it is an app ad and the target is installed". I can move the pair lookup and the installed check into a private method that returns the boolean. The try block then assigns canOpenApp from hasActionTarget and a call to that method. Because the && short-circuits, getAppTarget is still never called for a non-app ad, exactly as the old else branch ensured.

The comment about when an app counts as openable moves with that logic into the new method's doc comment. If it stayed in onAfterCreate it would describe code that no longer sits there.

I considered pulling the whole extras-parsing block out into its own method as well. I am not doing that. The try/catch calls activity.finish() and then lets the view setup continue, and that flow is clearer when it stays visible in onAfterCreate. Moving it would only shift lines around, not remove duplication. The same goes for the two catch clauses. They log slightly different prefixes ("getADParam JSONException" versus "getADParam Error"), and callers reading logs may rely on that text, so I leave both alone.

The fourth place is the label. At the bottom of onAfterCreate a nested if/else assigns one of three strings to buttonText: "立即打开" when hasActionTarget and canOpenApp are both true, "免费下载" when only hasActionTarget is true, and "查看详情" otherwise. The code then passes buttonText to setText. The nesting hides the simple rule that non-app ads always get "查看详情" and app ads pick between the other two on canOpenApp. A method that returns early for the non-app case and uses a conditional for the rest states that rule directly. I keep the example comment that names the three labels and their meanings and move it onto that method. The field buttonText is still assigned before setText, and the comment on the field, which says onAfterCreate replaces the default with one of three labels, stays true because the assignment still happens there.

I am deliberately leaving onEndPageClick alone, even though it repeats the AdClickHelper.handleClick call that handleClick already wraps. Routing it through handleClick would add the null checks that handleClick performs. That would change behaviour, because onEndPageClick currently writes clickAction.actType before calling the helper. A null clickAction would throw there today and would silently skip the click after such a change. That is a behavioural decision, not a simplification, so it is out of scope.

Edge cases in the parsing block are the ones to watch. If getAppTarget throws, the exception is still raised inside the try, because the new method is called from the same spot. canOpenApp keeps its initial false, hasActionTarget has already been set, and the catch finishes the activity as before. If new JSONObject throws because adInfo is missing, hasActionTarget stays false, canOpenApp stays false, and the label resolves to "查看详情", the same as today. If extras is null, the whole block is skipped, both flags stay false, and the label is again "查看详情".

Two worked examples show the results are identical. Take an app ad whose target pair has a non-empty second element that ConfigManager reports as installed. Today openable becomes true, canOpenApp becomes true, and the nested ifs produce "立即打开". After the change, hasActionTarget is true, so the new method runs and returns true. resolveButtonText skips the early return and the conditional yields "立即打开". Now take a plain web ad. Today hasActionTarget is false, openable is set to false in the else, and the outer else gives "查看详情". After the change the && stops at hasActionTarget without calling getAppTarget, canOpenApp is false, and the early return gives "查看详情".

For sizes, dp(40) is the same expression as AdDataUtil.dpToPx(appContext, 40), so the close button is still a 40dp square placed 16dp from the top-left corner. The action button keeps its 12dp by 5dp padding and its 16dp right and 49dp bottom margins, and the comments describing those values remain accurate.

Nothing outside the class changes. The constructor signature that the hosting activity uses with new NativeVideoADActivityDelegate(this) is untouched. Every new method is private, and no public or ACTD method changes its signature. The Pair import is still needed by the new installed-check method. No extras keys, reports or request parameters are touched.

A test should pin down the three label outcomes: an installed app ad, an uninstalled app ad, and a non-app ad. It should also check that getAppTarget is not consulted for a non-app ad. For the layout, it should assert that the player and controller share the same LayoutParams instance, keep the screen on and fit system windows. Comparing the close and action buttons' params and padding against dpToPx results would confirm the sizing helper changes nothing.

@@ -116,6 +116,43 @@
     if (this.actionButton != null) {
       this.actionButton.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Converts a size in dp to pixels for the application context.
+   */
+  private int dp(int value) {
+    return AdDataUtil.dpToPx(appContext, value);
+  }
+
+  /**
+   * The player and the controller get the same treatment: they fit system windows, keep the
+   * screen on and take the given layout params.
+   */
+  private void prepareFullscreenView(View view, LayoutParams params) {
+    view.setFitsSystemWindows(true);
+    view.setKeepScreenOn(true);
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Openable only when a target pair is found, its second element is non-empty and ConfigManager
+   * reports that app as installed.
+   */
+  private boolean isTargetAppInstalled() {
+    Pair<String, String> pair = AdClickHelper.getAppTarget(clickInfo);
+    return pair != null && !StringUtil.isEmpty(pair.second) && AdDataUtil.isInstalled(ConfigManager.getInstance().getAppStatus(pair.second));
+  }
+
+  /**
+   * For example, an installed app ad shows "立即打开" (open now), an uninstalled app ad shows "免费下载"
+   * (free download), and a non-app ad shows "查看详情" (view details).
+   */
+  private String resolveButtonText() {
+    if (!hasActionTarget) {
+      return "查看详情";
+    }
+    return canOpenApp ? "立即打开" : "免费下载";
   }
   
   private void handleClick() {
@@ -219,16 +256,7 @@
         JSONObject adJson = new JSONObject(extras.getString("adInfo"));
         clickInfo = new ClickInfo(adJson, extras.getString("clickURL"));
         hasActionTarget = AdDataUtil.isAppAd(clickInfo.adInfo);
-        boolean openable;
-        if (hasActionTarget) {
-          Pair<String, String> pair = AdClickHelper.getAppTarget(clickInfo);
-          // Openable only when a target pair is found, its second element is non-empty and
-          // ConfigManager reports that app as installed.
-          openable = pair != null && !StringUtil.isEmpty(pair.second) && AdDataUtil.isInstalled(ConfigManager.getInstance().getAppStatus(pair.second));
-        } else {
-          openable = false;
-        }
-        canOpenApp = openable;
+        canOpenApp = hasActionTarget && isTargetAppInstalled();
         // Action type 1 is used for app ads and 0 otherwise; each extra is read under the key
         // exactly as spelled here, "browerType" included.
         clickAction = new ClickAction(hasActionTarget ? 1 : 0, BrowserType.parse(extras.getString("browerType")), null, extras.getBoolean("confirm"), extras.getBoolean("confirmWifi"), extras.getBoolean("confirmNoWifi"));
@@ -246,13 +274,9 @@
     ViewGroup.LayoutParams rootParams = rootLayout.getLayoutParams();
     LayoutParams playerParams = new LayoutParams(rootParams.width, rootParams.height);
     videoView = new PlaybackEvents(appContext);
-    videoView.setFitsSystemWindows(true);
-    videoView.setKeepScreenOn(true);
-    videoView.setLayoutParams(playerParams);
+    prepareFullscreenView(videoView, playerParams);
     controller = new MediaController(appContext, AdType.AdTypes.FIT);
-    controller.setFitsSystemWindows(true);
-    controller.setKeepScreenOn(true);
-    controller.setLayoutParams(playerParams);
+    prepareFullscreenView(controller, playerParams);
     controller.setControllerListener(this);
     videoView.setMediaControl(controller);
     // Indices 0 and 1 put the player under the controller; the buttons added later sit above both.
@@ -268,10 +292,10 @@
     closeButton.setId(1);
     closeButton.setImageBitmap(ControllerResources.getBackIcon(appContext));
     // A 40dp square button placed 16dp in from the top-left corner.
-    LayoutParams closeButtonParams = new LayoutParams(AdDataUtil.dpToPx(appContext, 40), AdDataUtil.dpToPx(appContext, 40));
+    LayoutParams closeButtonParams = new LayoutParams(dp(40), dp(40));
     closeButtonParams.gravity = Gravity.TOP | Gravity.LEFT;
-    closeButtonParams.leftMargin = AdDataUtil.dpToPx(appContext, 16);
-    closeButtonParams.topMargin = AdDataUtil.dpToPx(appContext, 16);
+    closeButtonParams.leftMargin = dp(16);
+    closeButtonParams.topMargin = dp(16);
     closeButton.setLayoutParams(closeButtonParams);
     rootLayout.addView(closeButton);
     closeButton.setOnClickListener(clickListener);
@@ -281,26 +305,16 @@
     actionButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
     actionButton.setBackgroundColor(Color.parseColor(ControllerResources.DARK_SHADE_COLOR));
     actionButton.setGravity(Gravity.CENTER);
-    actionButton.setPadding(AdDataUtil.dpToPx(appContext, 12), AdDataUtil.dpToPx(appContext, 5), AdDataUtil.dpToPx(appContext, 12), AdDataUtil.dpToPx(appContext, 5));
+    actionButton.setPadding(dp(12), dp(5), dp(12), dp(5));
     LayoutParams actionButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // Anchored bottom-right, 16dp from the right edge and 49dp from the bottom.
     actionButtonParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-    actionButtonParams.rightMargin = AdDataUtil.dpToPx(appContext, 16);
-    actionButtonParams.bottomMargin = AdDataUtil.dpToPx(appContext, 49);
+    actionButtonParams.rightMargin = dp(16);
+    actionButtonParams.bottomMargin = dp(49);
     rootLayout.addView(actionButton, actionButtonParams);
     actionButton.requestFocus();
     actionButton.setOnClickListener(clickListener);
-    // For example, an installed app ad shows "立即打开" (open now), an uninstalled app ad shows "免费下载"
-    // (free download), and a non-app ad shows "查看详情" (view details).
-    if (hasActionTarget) {
-      if (canOpenApp) {
-        buttonText = "立即打开";
-      } else {
-        buttonText = "免费下载";
-      }
-    } else {
-      buttonText = "查看详情";
-    }
+    buttonText = resolveButtonText();
     actionButton.setText(buttonText);
   }
 
